The side menu picks each group's background only from where the group sits in the list. Positions 0 to 6 are wired to fixed drawables and later positions get the plain layout background. Reordering or inserting a menu entry therefore changes the colour of every entry after it. An eighth entry cannot be given a matching background at all.

Callers should be able to give a group its own background when they add it, and that background should stay with the group wherever it sits. Groups added as today must look exactly as they do now.

Right now getGroupView inflates a fresh side_menu_item row and then runs a chain of position checks. Position 0 gets spring2020_side_box and 1 gets spring2020_side_box1. Position 2 gets box3, 3 gets box4, 4 gets box5, 5 gets box6 and 6 gets box2. Any other position keeps whatever background the layout defines. After that, a group whose SubSideMenuList is non-null and non-empty overrides the background again: side_box when expanded and side_box2 when collapsed.

So the colour is tied to the slot, not to the entry. The scrambled suffixes (2 gets box3, 6 gets box2) look like the result of entries being moved around and the chain being patched by hand each time. The menu screen adds seven leaf groups in a fixed order through add, with null sub lists. Moving "온라인 학술대회" or adding one more page means editing this chain and keeping it in step with the other file's order. There is also no way to style an eighth group short of adding another branch here.

What I want is for a caller to optionally hand a background drawable to add along with the SideMenuClass. That background should win over the positional one. When nothing is given, the current positional mapping should still apply. I don't want to add a field to SideMenuClass, because that class lives in another package and other code constructs it. A list kept inside the adapter, parallel to SideMenuList, keeps the change contained.

Concretely, I'll keep a private ArrayList<Integer> groupBackgrounds next to SideMenuList. The existing add(SideMenuClass) delegates to a new add(SideMenuClass, int backgroundRes) with 0, and the new overload appends to both lists. I use 0 as "no background given". Android resource ids are never 0, and setBackgroundResource already treats 0 as "no resource", so the sentinel cannot collide with a real drawable. reset has to clear both lists, or the next round of add calls would read stale backgrounds from the previous menu.

The positional chain turns into a static int table, POSITION_BACKGROUNDS, holding the seven drawables in the same scrambled order the chain uses today. I choose a table over a switch because R fields are not guaranteed to be compile-time constants in every module setup, while an array initialiser works either way. The table also makes the "suffix does not follow position" quirk visible in one line instead of seven branches.

A small private method, backgroundFor(groupPosition), decides the background. It returns the group's own entry if there is a non-zero one. Otherwise it returns the table entry if the position is inside the table, and otherwise 0. getGroupView then calls setBackgroundResource only when the result is non-zero. That keeps the layout's own background for groups beyond the table that were added without one, exactly as the current code leaves positions 7 and above alone.

The expand/collapse override stays after this. A group with children still shows side_box or side_box2, whatever background it was added with, so expandable groups don't change. The comment there about an empty child list keeping its "positional" background becomes false for groups with their own background. I'll reword it to say the group keeps the background chosen above. The SideMenuList doc comment and the comment above the chain also need updating, since position is now only the fallback.

One edge case comes from SideMenuList being public. Code could append to it directly, and then groupBackgrounds would be shorter than the group list. backgroundFor checks groupPosition against groupBackgrounds.size() before reading, so a trailing group added that way just falls back to its position instead of throwing. If someone appended directly and then called add, the two lists would be out of step. The menu code probably only ever uses add and reset, so I'll note it in the comment rather than guard against it further.

Take the seven calls the menu makes today, all through add(smc). Every entry in groupBackgrounds is 0, so positions 0 to 6 resolve through the table to side_box, box1, box3, box4, box5, box6 and box2, the same as the current chain. For a second example, add an eighth leaf group with add(smc, R.drawable.spring2020_side_box4). Under the present code that group, at position 7, keeps the layout background. Under the new lines backgroundFor returns box4 for position 7 and the row gets it. Inserting such a group at the front would likewise keep its own colour, while groups added without one would still shift by position as before.

A test should pin several behaviours. Seven plain add calls must reproduce the exact drawable for each position. A group added with an explicit drawable must keep it at a position outside the table and inside it. reset followed by plain add calls must not reuse a drawable from before the reset. A group with a non-empty child list must still show side_box or side_box2 even when it was given its own background. Positions past the table with no background given must leave the layout background untouched.

@@ -29,9 +29,23 @@
     private ViewHolder viewHolder = null;
     /**
      * Groups in display order. The index here is the group position every getter uses, and
-     * getGroupView also uses it to choose the background.
+     * getGroupView falls back on it to choose the background when a group has none of its own.
      */
     public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
+    /**
+     * Background drawable given for each group, parallel to SideMenuList and filled by add. An
+     * entry of 0 means the group was added without one and uses the background for its position.
+     */
+    private ArrayList<Integer> groupBackgrounds = new ArrayList<Integer>();
+    /**
+     * Fallback backgrounds for positions 0 to 6. The suffix does not follow the position: 2 gets
+     * box3, 6 gets box2, and 4 gets box5.
+     */
+    private static final int[] POSITION_BACKGROUNDS = {
+            R.drawable.spring2020_side_box, R.drawable.spring2020_side_box1,
+            R.drawable.spring2020_side_box3, R.drawable.spring2020_side_box4,
+            R.drawable.spring2020_side_box5, R.drawable.spring2020_side_box6,
+            R.drawable.spring2020_side_box2};
     Context context;
 
     public SideMenuAdapter(Context context, int i) {
@@ -47,7 +61,16 @@
     }
 
     public void add(SideMenuClass smc) {
+        add(smc, 0);
+    }
+
+    /**
+     * Adds a group that uses the given background drawable wherever it sits in the list. Passing
+     * 0 keeps the background chosen from the group's position.
+     */
+    public void add(SideMenuClass smc, int backgroundRes) {
         SideMenuList.add(smc);
+        groupBackgrounds.add(backgroundRes);
     }
 
     @Override
@@ -61,8 +84,10 @@
     }
 
     public void reset() {
-        // After this, getGroupCount returns 0 until add is called again.
+        // After this, getGroupCount returns 0 until add is called again, and no earlier
+        // background carries over to the groups added next.
         SideMenuList.clear();
+        groupBackgrounds.clear();
     }
 
     @Override
@@ -85,33 +110,18 @@
         imgIcon.setImageResource(smc.icon);
         final LinearLayout bg = v.findViewById(R.id.bg);
 
-        // Positions 0 to 6 each map to one drawable, and the suffix does not follow the position:
-        // 2 gets box3, 6 gets box2, and 4 gets box5. Positions 7 and above keep the layout's own
-        // background.
-        if (groupPosition == 0) {
-            bg.setBackgroundResource(R.drawable.spring2020_side_box);
-        } else if (groupPosition == 1) {
-            bg.setBackgroundResource(R.drawable.spring2020_side_box1);
-        } else if (groupPosition == 2) {
-            bg.setBackgroundResource(R.drawable.spring2020_side_box3);
-        } else if (groupPosition == 3) {
-            bg.setBackgroundResource(R.drawable.spring2020_side_box4);
-        }
-        if (groupPosition == 4) {
-            bg.setBackgroundResource(R.drawable.spring2020_side_box5);
-        }
-        if (groupPosition == 5) {
-            bg.setBackgroundResource(R.drawable.spring2020_side_box6);
-        }
-        if (groupPosition == 6) {
-            bg.setBackgroundResource(R.drawable.spring2020_side_box2);
+        // The group's own background wins. Otherwise positions 0 to 6 each map to one drawable,
+        // and positions 7 and above keep the layout's own background.
+        int background = backgroundFor(groupPosition);
+        if (background != 0) {
+            bg.setBackgroundResource(background);
         }
 
         // Groups with sub menus get a fold/unfold arrow and override the background
         if (smc.SubSideMenuList != null && smc.SubSideMenuList.size() > 0) {
             // Expanded shows the unfold arrow on side_box and collapsed shows the fold arrow on
-            // side_box2. Both tint the arrow black. A group with an empty child list keeps its
-            // positional background and arrow image.
+            // side_box2. Both tint the arrow black. A group with an empty child list keeps the
+            // background chosen above and its arrow image.
             if (isExpanded) {
                 img.setImageResource(R.drawable.btn_d_unfold1);
                 bg.setBackgroundResource(R.drawable.side_box);
@@ -180,4 +190,20 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the background drawable for a group: the one given to add if there is one,
+     * otherwise the drawable for its position, or 0 when neither applies.
+     */
+    private int backgroundFor(int groupPosition) {
+        // Groups put straight into SideMenuList have no entry here and use their position.
+        if (groupPosition < groupBackgrounds.size()
+                && groupBackgrounds.get(groupPosition) != 0) {
+            return groupBackgrounds.get(groupPosition);
+        }
+        if (groupPosition < POSITION_BACKGROUNDS.length) {
+            return POSITION_BACKGROUNDS[groupPosition];
+        }
+        return 0;
+    }
+
 }
